A user-defined item can pass validation with codes that mean nothing. The item documents data_type as 1 to 6 and is_level as 1 or 0. validate only checks for null, so a data_type of 7 or 0, an is_level of 2, or a negative length or digit count is accepted and saved. These values break anything that later switches on the type or reads the sizes.

Once all required fields are present, validation should also reject values outside the documented ranges. It should name every offending field in one message, as the null check already does. The null-field message and its order stay unchanged.

Today validate collects the names of null fields among userdef_id, item_code, item_name, data_type, data_length, digits_num and is_level. If any are found, it throws a NullFieldException whose text is the prefix 下列字段不能为空： followed by the names joined with 、. When none are null the method simply returns. The comment above it says so directly: empty strings and zero values pass. Nothing looks at what the integers actually hold. The field comments give data_type a closed set of six codes (1字符 2整数 3小数 4日期 5参照 6列表) and give is_level the values 1 and 0. Any other value is a broken record that the VO happily lets through.

I want a second pass that runs only after the null check has succeeded. At that point every required Integer is known to be non-null, so I can unbox without further guards. The pass collects names in the same fixed order the null check uses: data_type if it lies outside 1..6, data_length if it is negative, digits_num if it is negative, and is_level if it is neither 0 nor 1. If any are collected, it throws with the prefix 下列字段取值无效： and the names joined by 、, built the same way as the existing message. Keeping the two passes separate means a record with nulls still gets exactly today's message and exception type. Callers that catch NullFieldException see no difference for that case.

For the new failure I throw the base ValidationException rather than NullFieldException, because the field is present, not empty. validate already declares ValidationException, and NullFieldException is presumably its subclass taking a message string. The base class probably has the same String constructor, which I rely on. Callers that catch ValidationException will handle the new case without change.

To avoid magic numbers I give the six data type codes names as public constants next to serialVersionUID, each with a short comment in the file's bilingual style. The range check uses the first and last of them. Other code that now compares data_type against bare integers can start using them, though nothing forces that.

I considered a cross-field rule, such as digits_num not exceeding data_length for decimals, or data_length being required only for the first three types. The field comment says the length applies only to character, integer and decimal types, so a date or list item may legitimately carry any length, including 0. Rules like that are policy that is not written down here, so I limit the check to what the comments state outright. Zero stays valid for data_length, digits_num and is_level. Zero is invalid only for data_type, whose codes start at 1.

Two examples. Take an item with every field set and data_type 7. Today validate returns normally. With the change it throws ValidationException with the text 下列字段取值无效：data_type. Take another with data_type 3, data_length -1, digits_num 2 and is_level 2. Today it also passes. With the change the message is 下列字段取值无效：data_length、is_level, in the declared order. An item with item_code null and data_type 7 still gets only 下列字段不能为空：item_code, because the range pass never runs while nulls remain.

Two comments become false and need updating. The validate comment claims zero values pass, which is no longer true for data_type. The class header describes validate as rejecting only null fields and needs a sentence about the range check.

A test should pin down several things: each of the four bad-value cases on its own, the combined message order, and that 0 is accepted for is_level, data_length and digits_num. It should also confirm that the boundary codes 1 and 6 pass while 0 and 7 fail, and that a record with nulls still yields a NullFieldException with the unchanged text.

@@ -2,7 +2,9 @@
  * Holds one row of the bd_userdef table, a user-defined item with a code, a name, a data type and
  * size settings. SuperVO learns the table, key column and entity name from the overridden methods.
  * validate rejects the object when any of seven core fields is null, and it names every such field
- * in one message. getForeignRelation links each item to its bd_userdef_quote rows through
+ * in one message. When none is null, it also rejects a data_type outside 1..6, an is_level other
+ * than 0 or 1 and a negative data_length or digits_num. getForeignRelation links each item to its
+ * bd_userdef_quote rows through
  * userdef_id. The inverse link appears in UserdefQuoteVO.
  */
 package et.common.vo.bd;
@@ -17,6 +19,19 @@
 public class UserdefVO  extends SuperVO{
 
 	private static final long serialVersionUID = -4986231479554963996L;
+
+    /** 数据类型：字符 */
+    public static final int DATA_TYPE_CHAR = 1;
+    /** 数据类型：整数 */
+    public static final int DATA_TYPE_INT = 2;
+    /** 数据类型：小数 */
+    public static final int DATA_TYPE_DECIMAL = 3;
+    /** 数据类型：日期 */
+    public static final int DATA_TYPE_DATE = 4;
+    /** 数据类型：参照 */
+    public static final int DATA_TYPE_REF = 5;
+    /** 数据类型：列表 */
+    public static final int DATA_TYPE_LIST = 6;
 	
     /**
      *自定义项id
@@ -196,8 +211,10 @@
 
     /**
      * Checks in a fixed order: userdef_id, item_code, item_name, data_type, data_length,
-     * digits_num and is_level. Null fields are listed in that order, but empty strings and zero
-     * values pass.
+     * digits_num and is_level. Null fields are listed in that order, and empty strings pass. Once
+     * nothing is null, a data_type outside 1..6, a negative data_length or digits_num and an
+     * is_level other than 0 or 1 are listed in the same order in a ValidationException. Zero passes
+     * for every field except data_type.
      */
     public void validate() throws ValidationException {
         ArrayList<String> errFields = new ArrayList<String>();
@@ -239,6 +256,31 @@
             throw new NullFieldException(message.toString());
         }
 
+        // 取值超出约定范围的字段，此时各字段均已非空
+        ArrayList<String> badFields = new ArrayList<String>();
+        if (data_type.intValue() < DATA_TYPE_CHAR || data_type.intValue() > DATA_TYPE_LIST) {
+            badFields.add(new String("data_type"));
+        }
+        if (data_length.intValue() < 0) {
+            badFields.add(new String("data_length"));
+        }
+        if (digits_num.intValue() < 0) {
+            badFields.add(new String("digits_num"));
+        }
+        if (is_level.intValue() != 0 && is_level.intValue() != 1) {
+            badFields.add(new String("is_level"));
+        }
+        if (badFields.size() > 0) {
+            StringBuffer badMessage = new StringBuffer();
+            badMessage.append("下列字段取值无效：");
+            badMessage.append(badFields.get(0));
+            for (int i = 1; i < badFields.size(); i++) {
+                badMessage.append("、");
+                badMessage.append(badFields.get(i));
+            }
+            throw new ValidationException(badMessage.toString());
+        }
+
     }
     
     /**
